The shared test base leaves state behind and can hang. After each test, `Config`'s page, update-info and download URLs still point at a server that has been shut down, and the activity is never taken through the end of its lifecycle. A bridge call that never returns blocks the run forever. A failed wait reports only "timed out". There is no safe way to check what the app sent to the server: taking a request blocks for good if none arrives.

Each test should clean up after itself, and every wait should end with a failure that says what was awaited. The existing helpers must keep working as they do now.

Before each test, `startApp` starts a `MockWebServer` and writes three static fields on `Config`. `webUrl` becomes `http://127.0.0.1:` plus the port, and `appUpdateInfoUrl` and `appDownloadUrl` are built from it. It then builds `MainActivity` with `setup()`. After each test, `stopServer` does one thing: it calls `server.shutdown()`. It never restores `Config` and never ends the activity.

The `Config` fields are static, so they outlive the test. Take a test that used port 54321. Under the present lines, `Config.webUrl` is still `http://127.0.0.1:54321` after the server on that port is gone. Any later test that does not run through this base, or any code that reads `Config` before `startApp` overwrites it, sees a dead address. I want `stopServer` to put back the values the fields held before the test. So `startApp` saves them into three private fields first, before anything in it can throw. JUnit still runs `@After` when `@Before` fails partway, and the saved values exist by then.

The activity has the same problem. It is created, started and resumed, and then simply dropped. Anything it starts in `onCreate` or `onResume` keeps running, such as WebView clients, receivers or background update checks. Those can still be calling the server while it shuts down. I want teardown to run `controller.pause().stop().destroy()` first. Then the activity ends the way Android would end it, and its own cleanup runs while the server still answers.

Two cases need care. If `buildActivity(...).setup()` threw, `controller` is null. If a test destroyed the activity itself, destroying it again would repeat the lifecycle. So I guard with `controller != null && !activity.isDestroyed()`. The guard checks `controller`, and `activity` is assigned right after it, so checking one is enough: `controller` is only non-null once `setup()` has returned.

The three steps sit in nested try/finally blocks. A failing `onDestroy` must not leave the server running. A failing `shutdown` must not leave `Config` pointing at it. The method keeps the name `stopServer`, because a subclass may override it or call it. A new comment is added to say what it now does.

`onBridgeThread` runs the call on a new thread and then calls a plain `thread.join()`. That models how the WebView calls the `appListner` interface, and the pattern is sound. But the join has no limit. Suppose a bridge method blocks, for example by waiting for something it posted with `runOnUiThread`. The test thread is the main looper's thread and sits in `join`, so the post can never run and the whole run hangs with no message. That probably does not happen with today's bridge methods. It is still exactly the kind of bug these tests exist to catch, so it should fail rather than stall.

I bound the join with `TIMEOUT_MS`, set to 20000 ms. That matches the roughly 20 seconds `waitFor` already allows. If the thread is still alive afterwards, I interrupt it and throw an `AssertionError` saying the bridge call did not return within 20000 ms. I also mark the thread as a daemon, so a stuck worker cannot keep the JVM alive after the suite ends. The normal path is unchanged. For example, `onBridgeThread(() -> bridge().getVersion())` still joins, idles the main looper and returns "1.0". The existing comment about idling after the worker ends stays true.

`waitFor` polls 400 times at 50 ms and then throws `AssertionError("timed out")`. The two numbers are related only through a comment. The message also does not say which wait failed. That matters in a test like UpdateTest, which waits for `peekNextStartedActivity()` after an update check, or ShareLoginPayTest, which waits for a count of messages sent to WeChat.

I considered changing the existing message. Callers might match on it, though, and the one-argument form should behave exactly as today. So `waitFor(condition)` delegates to a new `waitFor(what, condition)` with a null description, and the null case keeps the exact text "timed out". With a description, the failure reads, for example, "timed out waiting for the download activity". The lambdas callers pass today still pick the one-argument overload, because a single `Callable` cannot match the two-argument one.

In the shared loop, `POLL_MS` and `TIMEOUT_MS` replace the literals, and the counter steps through elapsed milliseconds. With the defaults, `waited` runs 0, 50, … 19950, which is 400 iterations as before. The loop still checks the condition before each sleep and once more after the loop. So a condition that becomes true on the last idle still passes, as it does now.

The last gap is asserting on what reaches the server. `server.takeRequest()` with no arguments blocks until a request comes, so a test that expects the app to fetch `/updateInfo.txt` hangs forever if the app never does. I add a helper that waits up to the same limit using `takeRequest(POLL_MS, TimeUnit.MILLISECONDS)`, and idles the main looper between attempts. Idling matters because the app may post the work that sends the request to the main thread, in the same way `waitFor` expects. The helper returns the `RecordedRequest` as soon as one arrives. If none comes, it fails with "no request reached the server within 20000 ms". This needs imports for `TimeUnit` and `RecordedRequest`, both from libraries the file already uses.

A test of this base should check several things. `Config.webUrl` after teardown equals its value before `startApp`. The activity reports `isDestroyed()` after `stopServer`. A bridge call that sleeps past the limit produces the assertion error instead of a stuck run. `waitFor` on a condition that is never true throws "timed out" without a description and the longer text with one. And the request helper returns a queued request's path while failing cleanly when nothing is sent.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** MainActivity as Android starts it, with Config pointed at a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,21 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long a bridge call, a waited-for condition or an expected request may take, in ms. */
+    protected static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 50;
+
+    // Config's URLs from before the test, put back afterwards so nothing later reaches this test's
+    // server after it has been shut down.
+    private String savedWebUrl;
+    private String savedUpdateInfoUrl;
+    private String savedDownloadUrl;
+
     @Before
     public void startApp() throws Exception {
+        savedWebUrl = Config.webUrl;
+        savedUpdateInfoUrl = Config.appUpdateInfoUrl;
+        savedDownloadUrl = Config.appDownloadUrl;
         // The server must be started before getPort gives its port.
         server.start();
         Config.webUrl = "http://127.0.0.1:" + server.getPort();
@@ -47,9 +62,23 @@
         activity = controller.get();
     }
 
+    /** Ends the activity's lifecycle, shuts the server down and puts Config back as it was. */
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        // The activity goes first so nothing it started keeps calling the server; each later step
+        // still runs when an earlier one throws.
+        try {
+            if (controller != null && !activity.isDestroyed())
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                Config.webUrl = savedWebUrl;
+                Config.appUpdateInfoUrl = savedUpdateInfoUrl;
+                Config.appDownloadUrl = savedDownloadUrl;
+            }
+        }
     }
 
     protected View view(int id) {
@@ -79,8 +108,15 @@
                 }
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // A bridge call that never returns, for instance one waiting on the main thread while
+            // the test holds it, fails the test instead of hanging the whole run.
+            thread.interrupt();
+            throw new AssertionError("bridge call did not return within " + TIMEOUT_MS + " ms");
+        }
         // After the worker thread ends, idle runs whatever it posted with runOnUiThread, so the
         // effects are in place before the caller asserts.
         idle();
@@ -106,14 +142,32 @@
 
     /** Runs the main thread until the condition holds, for what other threads post to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 400 times at 50 ms, about 20 seconds, and runs the main looper each time so
-        // work posted by other threads gets done.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every POLL_MS for up to TIMEOUT_MS, 400 times at the defaults, and runs the main
+        // looper each time so work posted by other threads gets done.
+        for (long waited = 0; waited < TIMEOUT_MS && !condition.call(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         if (!condition.call())
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** The next request the app sent to the server, failing instead of blocking if none comes. */
+    protected RecordedRequest nextRequest() throws Exception {
+        // takeRequest() alone waits forever; the main looper runs between tries so a request
+        // posted there gets sent.
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
+            RecordedRequest request = server.takeRequest(POLL_MS, TimeUnit.MILLISECONDS);
+            if (request != null)
+                return request;
+            idle();
+        }
+        throw new AssertionError("no request reached the server within " + TIMEOUT_MS + " ms");
     }
 
     protected String lastUrl() {
